The home recommendation list can only show the list it was built with. There is no supported way to refresh it, append the next page of recommendations, or drop a single entry. A caller that changes the list itself and uses fine-grained notifications gets two wrong results: a tapped row can open another row's article, and the divider can show under the wrong row. The adapter should let callers replace, append and remove items. Every tap must open the article of the row that was tapped, and only the row that is last at that moment should hide its divider.

Right now the adapter keeps a reference to the caller's list and never changes it. The fragment builds the adapter once with its warmHeraRecommends list. To show new data, the only options are to build a new adapter or to change that shared list from outside and call notifyDataSetChanged. Nothing in the adapter supports replacing, appending or removing, so paging more recommendations or dropping one entry means the caller has to work out the right notifications by hand.

Two parts of onBindViewHolder depend on the position given at bind time. The click listener is an anonymous class that closes over the final int position. When the tap arrives, it looks up list.get(position) with that stored number. The divider check compares the same position with list.size() - 1. Both are only right as long as the row is rebound after every structural change. A full notifyDataSetChanged guarantees that. notifyItemRemoved and notifyItemRangeInserted do not: RecyclerView moves the existing holders without rebinding them.

Here is a concrete case. Take a list of three items A, B and C, bound at positions 0, 1 and 2. Remove A with notifyItemRemoved(0). The list is now [B, C]. B's row is not rebound, so its listener still holds position 1. Tapping B runs list.get(1) and opens C's article. If A had been the last item instead, the new last row would keep its visible divider, because nothing rebinds it.

I want three operations on the adapter. One replaces the whole content, one appends a page, and one removes a single row. Each sends the smallest correct notification. The click handler must find its item from the holder's current adapter position, not the one captured at bind time. I'm not going to copy the list in the constructor. The header comment says all methods share the caller's list, and the fragment may depend on that. Copying would quietly break any code that changes warmHeraRecommends and calls notifyDataSetChanged itself. So the new methods change the shared list in place, and I update the header comment to say so.

The click listener needs the holder, so the holder parameter becomes final. That lets the anonymous class read homeRecommendViewHolder.getAdapterPosition() when the tap happens. The result can be RecyclerView.NO_POSITION (-1) while a removal animation runs. It can also be past the end if the data changed and no layout pass has run yet. A small public getItem(int) covers both cases: it returns null for anything outside 0 to list.size() - 1. The listener simply does nothing when it gets null. The old comment in the listener says the item is looked up "using the position fixed at bind time". That stops being true, so I rewrite it. The url and id extras still come from getArticle_url() and getId() on the item, so CustomBrowserWithoutX5 gets the same extras as before for an unchanged list.

Replacing the content clears the shared list, copies the new items in, and calls notifyDataSetChanged. This is the one case where a coarse notification is right, because every row may differ. There is one edge case. A caller may pass the very list the adapter already holds, for example the fragment passing warmHeraRecommends again after editing it. Clearing first would empty the data, and addAll would then copy nothing. So when the argument is the same object I only notify. A null or empty argument leaves the list empty. I check that with ListUtil.isNullList, which the file already uses and which probably treats null and empty alike.

Appending is where the divider rule matters. Before the append, the old last row hid its line. After it, that row is no longer last. So I call notifyItemChanged(oldSize - 1) when the list was not empty, and notifyItemRangeInserted(oldSize, count) for the new rows. I read count before addAll, because if a caller appends a list to itself, data.size() would already be doubled afterwards. Starting from [A, B, C] and appending [D, E]: oldSize is 3, row 2 (C) is rebound and shows its divider, rows 3 and 4 are inserted, and E at position 4 equals list.size() - 1, so its line is invisible. Empty or null input does nothing.

Removing one row checks that the index is in range and ignores it otherwise. It removes the item and calls notifyItemRemoved. If the removed row was the last one (position == list.size() after removal) and rows remain, the new last row at position - 1 gets notifyItemChanged so its divider hides. Starting from [A, B, C], removing position 2 leaves [A, B] and rebinds B with the line invisible. Removing position 0 leaves [B, C]. B's moved row is not rebound, but its listener now reads adapter position 0 and opens B. The old code would have opened C.

The bind code stays the same apart from the final modifier. The divider branch still sets visibility both ways, and the new notifications make sure the rows whose "last" status changes are rebound. getItemCount still returns list.size(), so the fragment's constructor call compiles and behaves as it does today. The methods change the caller's list, so if the fragment passes a list that cannot be changed, they would throw. The fragment probably uses an ArrayList, but that is worth checking where it builds warmHeraRecommends.

I'm not touching the unused OnItemClick callback, the unused clas field, or the image and text binding. They have nothing to do with keeping positions and dividers right when the data changes, and changing them would alter behaviour nobody asked about.

Tests should cover these cases. Appending to a non-empty list notifies a change at the old last index plus an insert range of the right size. Appending a list to itself leaves twice as many items, and the insert count is the original size. Replacing with the adapter's own list keeps its contents. Removing the last item rebinds the new last row, while removing a middle item does not. removeItem with -1 or size does nothing. getItem returns null for -1 and for size and the correct item in between. A click on a holder whose adapter position moved after a removal starts the browser with the moved item's url and id.

@@ -3,7 +3,10 @@
  * inflates each row and lets ButterKnife fill the holder fields. onBindViewHolder writes the cover
  * image, title, description and click count, shows the divider on every row but the last, and sets
  * a click handler. That handler opens the item's article URL in CustomBrowserWithoutX5, passing
- * the URL and id as extras. All methods share the list object passed to the constructor.
+ * the URL and id as extras. All methods share the list object passed to the constructor; the
+ * replace, append and remove methods change that list in place and send matching notifications,
+ * rebinding the row whose "last row" status changes so its divider stays correct. Clicks look up
+ * the item by the holder's current adapter position.
  */
 package com.valdetro.ANewPack.adapter;
 
@@ -44,6 +47,55 @@
         this.list = list;
     }
 
+    /**
+     * Replaces all rows with the given items. The list passed to the constructor is cleared and
+     * refilled in place, so the caller's list holds the new content as well.
+     */
+    public void setData(List<WarmHeraRecommend> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (!ListUtil.isNullList(data)) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, e.g. for the next page of recommendations.
+     */
+    public void addData(List<WarmHeraRecommend> data) {
+        if (ListUtil.isNullList(data)) {
+            return;
+        }
+        // Read the count first: if data is the adapter's own list, addAll doubles its size.
+        int count = data.size();
+        int oldSize = list.size();
+        list.addAll(data);
+        if (oldSize > 0) {
+            // The previous last row hid its divider; rebind it so the divider shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, count);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            // The removed row was the last one; the new last row must hide its divider.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @NonNull
     @Override
     public HomeRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeRecommendViewHolder homeRecommendViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeRecommendViewHolder homeRecommendViewHolder, final int position) {
         //绑定数据
         if (!ListUtil.isNullList(list)) {
             final WarmHeraRecommend bean = list.get(position);
@@ -79,11 +131,15 @@
             homeRecommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up by the holder's current adapter position when the
+                    // click happens, so rows moved by inserts or removals open their own article.
+                    WarmHeraRecommend item = getItem(homeRecommendViewHolder.getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CustomBrowserWithoutX5.class);
-                    // The item is looked up in list again when the click happens, using the
-                    // position fixed at bind time.
-                    intent.putExtra("url", list.get(position).getArticle_url());
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("url", item.getArticle_url());
+                    intent.putExtra("id", item.getId());
                     context.startActivity(intent);
                 }
             });
@@ -94,6 +150,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null if there is no such row
+     * (including RecyclerView.NO_POSITION).
+     */
+    public WarmHeraRecommend getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
